In beanPresupuestoCuentas, insert and update each spell out separately how the same four fields are written, differing only in placeholder numbers. A change to one can silently miss the other. That knowledge should live in one place, with stored values and errors unchanged.

Both insert and update pass idPresupuesto, idCodigoCuenta, idCentroCosto and esGlobal to setObject in the same order and with the same types: INTEGER for the first three, BOOLEAN for the last. Only the starting index differs: insert puts its key at 1 and the fields at 2 to 5, while update puts the fields at 1 to 4 and its key at 5. A type corrected in one list and forgotten in the other would still compile, and the two writes would then treat the same field differently.

I want one private method that takes the statement and the index of the first field, and binds the four from there. Passing the start index is enough because the fields are consecutive in both cases. Moving the key in update to the front would also line the numbers up, but the key belongs to the WHERE clause there, so I leave each key bound where it is. I also keep the statement creation, execute and close in each method, since sharing those would hide more than it saves.

Take a bean with idPresupuesto 7, idCodigoCuenta 15, no idCentroCosto and esGlobal true. Today insert binds 7, 15, NULL and true at 2, 3, 4 and 5, and update binds them at 1, 2, 3 and 4. With a start of 2 and a start of 1, the shared method gives exactly those positions. The missing cost centre is a real case: the form for new records sets it to null when its selector is disabled, so binding through setObject with an explicit type has to stay.

In update the key is still bound first through setInt, so a null idPresupuestoCuenta keeps throwing NullPointerException before any field is bound. The method signatures do not move, so callers notice nothing. A test should record the index, value and type of every binding for both operations, once with all fields set and once with idCentroCosto and esGlobal null, because an off-by-one start is the likeliest mistake here.

@@ -269,12 +269,7 @@
         // this bean. If the highest stored id is 120, the row gets 121, and an empty table gives
         // 1. A failed lookup gives "0", which is used as is.
         stmt.setObject(1, Integer.parseInt(this.LoadMaxId(conn)), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdPresupuesto(), java.sql.Types.INTEGER);
-        stmt.setObject(3, this.getIdCodigoCuenta(), java.sql.Types.INTEGER);
-        stmt.setObject(4, this.getIdCentroCosto(), java.sql.Types.INTEGER);
-        // For example, esGlobal true binds the BOOLEAN value true, and an unset esGlobal binds
-        // NULL.
-        stmt.setObject(5, this.getEsGlobal(), java.sql.Types.BOOLEAN);
+        this.bindCampos(stmt, 2);
         stmt.execute();
         // Runs on the caller's connection, so when the row is committed depends on that
         // connection.
@@ -301,14 +296,22 @@
         // Index 5 is the WHERE key, bound first, which JDBC allows. setInt unboxes the id, so a
         // null idPresupuestoCuenta throws NullPointerException before execution.
         stmt.setInt(5, this.getIdPresupuestoCuenta());
-        stmt.setObject(1, this.getIdPresupuesto(), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdCodigoCuenta(), java.sql.Types.INTEGER);
-        stmt.setObject(3, this.getIdCentroCosto(), java.sql.Types.INTEGER);
-        stmt.setObject(4, this.getEsGlobal(), java.sql.Types.BOOLEAN);
+        this.bindCampos(stmt, 1);
         // A key that matches no row leaves the table unchanged and raises no error.
         stmt.execute();
         stmt.close();
 
+    }
+
+    /**
+     * Binds idPresupuesto, idCodigoCuenta, idCentroCosto and esGlobal, in that order, to four
+     * consecutive placeholders starting at index primero. An unset field is bound as NULL.
+     */
+    private void bindCampos(PreparedStatement stmt, int primero) throws Exception {
+        stmt.setObject(primero, this.getIdPresupuesto(), java.sql.Types.INTEGER);
+        stmt.setObject(primero + 1, this.getIdCodigoCuenta(), java.sql.Types.INTEGER);
+        stmt.setObject(primero + 2, this.getIdCentroCosto(), java.sql.Types.INTEGER);
+        stmt.setObject(primero + 3, this.getEsGlobal(), java.sql.Types.BOOLEAN);
     }
 
     /**
